The recovery detail screen shows the customer's phone number and the staff contact number as plain text. Nothing happens when either is pressed, so anyone who needs to reach one of them has to memorise the number and key it in by hand. Please make both numbers usable from this screen: a tap should open the phone's dialer with the number filled in, and a long press should copy it. A device that cannot dial should still hand over the number. Numbers should look tappable, and an empty or non-numeric value should stay plain text.

When the record arrives with status 1, the code puts each value into its view with a bare `setText`. `tv_client_phone` gets `getCustomerPhoneNo()` and `tv_contact_number` gets `getStaffPhoneNo()`, handled in the same way as the address or the order number. Those two are the only values in the group that a person would want to act on at once, yet the lines that fill them attach no behaviour, so the numbers can only be read.

The need follows from what the screen is for. Someone looking at a recovery record often has a question for the customer or for the staff member who did the work, and the number is right there. Retyping eleven digits while switching between two apps is slow and invites mistakes, so the number itself should lead to the call.

I want both views to go through one helper, `showPhoneNumber`, which sets the text and then decides whether the value deserves phone behaviour. The two numbers need the same treatment, so writing the listeners out twice inside the already deeply nested `run()` would make that block harder to read. The fill code stays one line per field, in the same order as now.

The obvious alternative is to extend the click binding that already serves the back view. I decide against it: the view binding class calls `onClick()` with no arguments, so that method has to keep its signature and its single meaning of finishing the screen. Listeners set in code also have a practical advantage here, since they can be attached only once a real number has arrived. A tap during loading then does nothing, instead of opening an empty dialer.

For the call itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no runtime permission, and leaves the person to press the call button. That last point matters because the number comes from a server record and may be out of date or badly typed; the user gets to look at it, and correct it, before anything rings.

The uri is built with `Uri.fromParts("tel", number, null)` and not by joining strings and parsing the result. Take a value such as "955#12". Parsed from "tel:955#12", the part after the hash becomes a fragment and the dialer receives only "955". With `fromParts` the hash is escaped and the full "955#12" goes across. Spaces are escaped the same way, so a number written in groups survives as well.

Not every device can dial; a tablet may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and copy the number instead, with a short message saying so. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility can make it return null even when a dialer is present, so trying and catching is the more dependable check.

Copying is useful in its own right, for pasting into a message or a contact, so a long press does it directly. The long-press listener returns true, which marks the event as consumed and keeps the ordinary click from firing afterwards. Both routes share `copyPhoneNumber`, and only the toast text differs: one simply confirms the copy, the other first explains that no dialer was found.

The helper also has to cope with values that are not numbers. I treat a value as a phone number only if it holds at least one digit from '0' to '9'. A null or empty value fails that test, and so does a placeholder word. In each of these cases `setText` still runs first with the same value as today, so what is displayed does not change; there is just no underline and no listener.

Two inputs show the difference. With "13800000000" as the customer number, the present line displays it and a tap does nothing; under the new code the same digits appear underlined, a tap opens the dialer with 13800000000, and a long press puts that string on the clipboard. With "暂无" as the staff number, the present line shows the word, and the new code shows the word and nothing more.

I trim the string before it goes to the dialer or the clipboard, because stray blanks around a number are useless in both. The view still shows the untrimmed value. I do not strip separators or try to split a field holding two numbers: removing the slash from something like "010-1234/5678" would glue two numbers into one wrong one. Passing it through as written lets the person sort it out in the dialer.

The underline is there because a number that reacts to touch but looks like all the text around it would hardly be discovered. Setting the paint flag keeps the colour and size that the layout gives the view and needs no new resource. `showPhoneNumber` takes a `CharSequence`, the same thing `setText` accepts, so the getters can be passed straight in.

Threading needs no extra work, since the fill code already runs inside `runOnUiThread` and that is where the listeners get attached. The failure callback only closes the loading dialog, and I leave it like that; no number has been shown at that point, so there is nothing to dial. One thing still to check is the layout: if either view is marked as selectable text, its own long-press handling would probably compete with the copy.

A test should pin down both fields, since wiring only one is the easy mistake. It should check that a click on a view filled with "13800000000" starts an `ACTION_DIAL` intent whose scheme-specific part is that number, that "955#12" arrives whole, and that a long press leaves the number on the clipboard. It should also check that null, "" and "暂无" leave the view without click listeners, and that a missing dialer ends in a copy and not a crash.

@@ -3,14 +3,24 @@
  * launching intent and posts it, with the stored user token, to the ERP endpoint. On a valid reply
  * with status 1, code on the UI thread fills the customer, staff, time and order-number text views
  * from the record and gives the record's detail rows to the list adapter. Any other outcome only
- * closes the loading dialog.
+ * closes the loading dialog. A tap on either phone number opens the dialer with it, and a long press
+ * copies it.
  */
 package com.brireria.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +86,33 @@
     @OnClick({R.id.fl_back})
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Shows a phone number from the record. A value with at least one digit is underlined, opens the
+     * dialer on a tap and is copied on a long press; any other value is shown as plain text.
+     */
+    private void showPhoneNumber(TextView view, CharSequence phone) {
+        view.setText(phone);
+        if (!hasDigit(phone)) {
+            return;
+        }
+        final String number = phone.toString().trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumber(number, "号码已复制");
+                // Consumed, so the tap listener does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -106,10 +143,10 @@
                                         // every field blank and shows no message.
                                         if (clearDBean.getStatus() == 1) {
                                             tv_client_name.setText(clearDBean.getRecord().getCustomerName());
-                                            tv_client_phone.setText(clearDBean.getRecord().getCustomerPhoneNo());
+                                            showPhoneNumber(tv_client_phone, clearDBean.getRecord().getCustomerPhoneNo());
                                             tv_smaddress.setText(clearDBean.getRecord().getAddress());
                                             tv_recycling_company.setText(clearDBean.getRecord().getStaffName());
-                                            tv_contact_number.setText(clearDBean.getRecord().getStaffPhoneNo());
+                                            showPhoneNumber(tv_contact_number, clearDBean.getRecord().getStaffPhoneNo());
                                             tv_affirm_time.setText(clearDBean.getRecord().getCreateDate());
                                             tv_order_number.setText(clearDBean.getRecord().getOrderNo());
 
@@ -138,4 +175,40 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Without an
+     * app that can dial, the number is copied instead.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(number, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    private void copyPhoneNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells a phone number from an empty value or a placeholder word.
+     */
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
